Loading further pages of a case list on the home screen leaves all page counting to the screen. The presenter sends whatever page it is handed and forgets it straight away. Nothing stops a second request for the same list while one is still running, so repeated scroll triggers can fetch the same page twice. After a refresh of the home data, a late answer from before the refresh can still be appended to the new lists.

The presenter should offer a "load the next page of this list" call. It should track which page each list has reached, ignore repeat requests while one is pending, and start over when fresh home data arrives.

Today `loadHomeCaseMoreData(int panel_id, String positionId, int page)` is stateless. It builds a map with `postion_id` set to the position and `page` set to the page number as text. It sends that map through `dataManager.loadHomeCaseMoreData`, passes the `HomeCaseMoreData` it gets back to `getView().onHomeCaseDataMoreSuccess`, and routes failures to `onHomeCaseDataFailed`. So the screen has to know which page comes next for each position, and it has to decide on its own whether a request is already running. The presenter keeps no record of either.

That is the gap. A case list on the home screen grows by pages, and this presenter exists to drive that screen. Page bookkeeping therefore belongs here, not in every caller. If the screen triggers "load more" from a scroll listener, two triggers in quick succession both send the same page number, and the view probably appends the same cases twice. And `loadHomeCaseData` resets nothing. The home page data comes back with every list at its first page, because that request always carries page "0". Any counting the screen did before a refresh is wrong afterwards, and a more-data answer still in flight from before the refresh arrives on top of the fresh lists.

I want one new public call that takes a panel id and a position id and fetches whatever page follows the last one delivered for that position. It returns a boolean, so the caller can tell whether a request actually went out. The existing explicit-page method stays exactly as callable as before. The fragment creates the presenter with `new HomeCasePresenter()` and may already call `loadHomeCaseMoreData` with its own page numbers, so its signature, request fields and callbacks must not change for those callers.

The state is three pieces. The first is a `HashMap` from position id to the last page delivered. The second is a `HashSet` of position ids whose next-page request is still pending. The third is an int generation counter that goes up whenever fresh home data arrives. The map and the set are keyed by position id because that is what the server pages by; `panel_id` is accepted but never sent today, and I leave it that way. Both responses are delivered on the main thread through `RxUtils.ioToMainSchedulerHelper()`, and calls probably also come from the UI thread. So plain collections with no locking are enough, which fits the rest of the file.

The starting point follows from `loadHomeCaseData`. It always requests page "0", so page 0 of every list arrives with the home data. A position with no entry in the map therefore continues at page 1, and after a delivered page n the next request is n + 1. I could have asked callers to seed a starting page, but that pushes the counting back onto the screen, which is exactly what this change removes.

Two requests for the same position should not overlap. The new method checks the pending set first and returns false without sending anything if the position is in it. Otherwise it computes the next page, captures the current generation, adds the position, and sends the same request the explicit method sends. The pending flag is cleared in both `onNext` and `onErrorParse`. Those are the only two callbacks this file already overrides on `BaseObserver`, and a failed page must be retryable, so the failure path has to clear the flag as well. On success the delivered page is stored in the map before the view is told, so a view that immediately asks for more already gets the next page.

Stale answers are detected through the generation. When `loadHomeCaseData` succeeds, its `onNext` calls a private reset before handing the `HomePageBean` to the view. The reset clears the map and the pending set and raises the generation. A next-page response that captured an older generation then returns early in both callbacks. It neither updates the map nor reaches the view, so it cannot overwrite the fresh page count or append old cases to new lists. Clearing the pending set during the reset matters too: otherwise a position whose old request is now going to be ignored would stay blocked until that request answered.

I reset only on success, not when the home request is sent. If the refresh fails, the lists on screen still show what they showed, and their page counts remain correct. Throwing them away would make the next "load more" restart at page 1 against a list that already holds later pages.

The explicit method also records what it delivers. If the screen fetches page 3 explicitly, a following next-page call should ask for 4, not for whatever the map held before. So in its `onNext` it stores `page` for `positionId`, guarded by the generation it captured, before calling the view exactly as now. To capture them in the anonymous observer, I mark `positionId` and `page` final, as the file already does for `initColumn`'s parameters. This is source-compatible for callers. Its error path stays untouched: it never touches the pending set, so there is nothing to clear, and it still reports every failure. Only the new method drops stale answers. That keeps today's behaviour of the old method unchanged for anyone who relies on it.

Both methods now build the same request map, so the map construction moves into a small private helper. The helper keeps the key spelled `postion_id` and the page sent as text, exactly as the server receives it today. Its comment takes over the note about page 2 becoming "2". The class comment says "both loads", and the `dataManager` comment says "both load methods", so both need to speak of all loads. The class comment should also mention the paging memory.

Some examples. With the present code, a screen that scrolls twice on position "12" before the first answer lands calls `loadHomeCaseMoreData(panel, "12", 1)` twice, and two identical requests with page "1" go out. With the new method, the first call finds no map entry, sends page "1" and returns true. The second finds "12" pending and returns false without a request. When the answer arrives, the map holds 1 for "12", and the next call sends page "2". If the screen pulls to refresh while that page-2 request is pending and the home data comes back first, the generation moves on and the map empties. The late page-2 answer is then dropped, and the next call for "12" sends page "1" again.

Edge cases: a null `positionId` works because `HashMap` and `HashSet` both accept null keys, and the request map gets null for `postion_id` just as today. Failures from the new method do not advance the page, so a retry sends the same page number. An empty page from the server still counts as delivered, because I cannot see an end-of-list field on `HomeCaseMoreData`. Deciding when to stop asking stays with the view for now, and that probably deserves a follow-up once that bean's fields are checked.

A test should pin down the following. The first next-page call for an unknown position sends page "1". A second call while the first is pending returns false and sends nothing. A success advances the following request by one, and a failure does not. An explicit `loadHomeCaseMoreData` for page 3 makes the next call send "4". After a successful `loadHomeCaseData`, pending answers from the new method reach neither the map nor the view, and the next request sends "1" again. It should also confirm that the explicit method still always forwards its result and its errors to the view.

@@ -3,9 +3,11 @@
  * lists through DataManager and wires up the views that show them. initColumn fills a paged column
  * menu and keeps its page indicator in step with swipes. initLatestRv sets up a plain vertical
  * list with an empty HomeCaseLatestAdapter, and initRecyclerview prepares a vlayout
- * DelegateAdapter for the caller to fill. Both loads report to the attached IHomeCaseView and
- * share onHomeCaseDataFailed for errors. initLatestRv and initRecyclerview read the context from
- * getView(), so a view must be attached before they run.
+ * DelegateAdapter for the caller to fill. All loads report to the attached IHomeCaseView and
+ * share onHomeCaseDataFailed for errors. The presenter also remembers, per position id, the last
+ * case-list page delivered, so loadNextHomeCaseMoreData can fetch the following page without the
+ * caller counting pages; fresh home data starts that count over. initLatestRv and
+ * initRecyclerview read the context from getView(), so a view must be attached before they run.
  */
 package com.talriria.tingche.mvp.presenter;
 
@@ -37,14 +39,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeCasePresenter extends BasePresenter<IHomeCaseView> {
     /**
-     * Created once from the application context; both load methods send their requests through it.
+     * Created once from the application context; every load method sends its requests through it.
      */
     private final DataManager dataManager;
+
+    /**
+     * Page most recently delivered for each case list, keyed by position id. The home page data
+     * always carries page 0 of every list, so a position without an entry continues at page 1.
+     */
+    private final Map<String, Integer> loadedPageByPosition = new HashMap<>();
+
+    /**
+     * Position ids whose next page has been requested through loadNextHomeCaseMoreData and has
+     * not answered yet; a second request for the same position is ignored until then.
+     */
+    private final Set<String> loadingPositions = new HashSet<>();
+
+    /**
+     * Raised every time fresh home page data arrives, so that next-page answers requested before
+     * that refresh are recognised as stale and dropped.
+     */
+    private int pagingGeneration;
 
     public HomeCasePresenter() {
         this.dataManager = new DataManager(TcApplication.getContxt());
@@ -128,6 +150,9 @@
                 .subscribeWith(new BaseObserver<HomePageBean>(getView()) {
                     @Override
                     public void onNext(HomePageBean homePageBean) {
+                        // Fresh home data starts every case list again at page 0, so the paging
+                        // state from earlier loads no longer applies.
+                        resetCasePaging();
                         // The parsed HomePageBean goes to the view unchanged.
                         getView().onHomeCaseDataSuccess(homePageBean);
                     }
@@ -146,17 +171,19 @@
      * @param positionId
      * @param page
      */
-    public void loadHomeCaseMoreData(int panel_id, String positionId, int page) {
-        Map<String, String> stringMap = new HashMap<>();
-        // The position is sent under the key postion_id and the page as text, so page 2 becomes
-        // "2".
-        stringMap.put("postion_id", positionId);
-        stringMap.put("page", "" + page);
+    public void loadHomeCaseMoreData(int panel_id, final String positionId, final int page) {
+        Map<String, String> stringMap = buildMoreDataParams(positionId, page);
+        final int generation = pagingGeneration;
         addSubscribe(dataManager.loadHomeCaseMoreData(stringMap, Api.getInstance().getChangeCaseList())
                 .compose(RxUtils.ioToMainSchedulerHelper())
                 .subscribeWith(new BaseObserver<HomeCaseMoreData>(getView()) {
                     @Override
                     public void onNext(HomeCaseMoreData homeCaseMoreData) {
+                        // An explicitly requested page also counts as delivered, so a following
+                        // loadNextHomeCaseMoreData continues after it, unless the home data was
+                        // refreshed in the meantime.
+                        if (generation == pagingGeneration)
+                            loadedPageByPosition.put(positionId, page);
                         getView().onHomeCaseDataMoreSuccess(homeCaseMoreData);
 
 
@@ -169,6 +196,69 @@
                         getView().onHomeCaseDataFailed(errorCode, errorMsg);
                     }
                 }));
+    }
+
+    /**
+     * 加载下一页案例列表
+     * Requests the page after the last one delivered for positionId, starting at page 1 because
+     * the home data already holds page 0. While a request for the same position is pending,
+     * nothing is sent. Answers that arrive after fresh home data are dropped.
+     *
+     * @return true if a request was sent, false if one for this position is still pending
+     */
+    public boolean loadNextHomeCaseMoreData(int panel_id, final String positionId) {
+        if (loadingPositions.contains(positionId))
+            return false;
+
+        Integer loadedPage = loadedPageByPosition.get(positionId);
+        final int nextPage = loadedPage == null ? 1 : loadedPage + 1;
+        final int generation = pagingGeneration;
+        loadingPositions.add(positionId);
+
+        Map<String, String> stringMap = buildMoreDataParams(positionId, nextPage);
+        addSubscribe(dataManager.loadHomeCaseMoreData(stringMap, Api.getInstance().getChangeCaseList())
+                .compose(RxUtils.ioToMainSchedulerHelper())
+                .subscribeWith(new BaseObserver<HomeCaseMoreData>(getView()) {
+                    @Override
+                    public void onNext(HomeCaseMoreData homeCaseMoreData) {
+                        if (generation != pagingGeneration)
+                            return;
+                        loadingPositions.remove(positionId);
+                        loadedPageByPosition.put(positionId, nextPage);
+                        getView().onHomeCaseDataMoreSuccess(homeCaseMoreData);
+                    }
+
+                    @Override
+                    public void onErrorParse(int errorCode, String errorMsg) {
+                        if (generation != pagingGeneration)
+                            return;
+                        // The page does not advance, so a retry asks for the same page again.
+                        loadingPositions.remove(positionId);
+                        getView().onHomeCaseDataFailed(errorCode, errorMsg);
+                    }
+                }));
+        return true;
+    }
+
+    /**
+     * Request fields for one page of a case list. The position is sent under the key postion_id
+     * and the page as text, so page 2 becomes "2".
+     */
+    private Map<String, String> buildMoreDataParams(String positionId, int page) {
+        Map<String, String> stringMap = new HashMap<>();
+        stringMap.put("postion_id", positionId);
+        stringMap.put("page", "" + page);
+        return stringMap;
+    }
+
+    /**
+     * Forgets all delivered pages and pending next-page requests, and marks answers to earlier
+     * requests as stale.
+     */
+    private void resetCasePaging() {
+        loadedPageByPosition.clear();
+        loadingPositions.clear();
+        pagingGeneration++;
     }
 
     /**
